WidgetMinimumOrder keeps its view binding in a nullable, reassignable field and exposes it through a getter that can throw, although the binding is set once during construction and never cleared. Readers have to rely on a comment to know that the access is safe. The class should express that guarantee itself, with no change for callers: same public name and type, same card, same tint.

The binding lives in `_binding`, a private nullable `var` that starts as null, and the public `binding` getter returns `_binding!!`. This pair is the usual idiom for a Fragment, whose view can be destroyed while the Fragment lives on, so the reference has to be cleared and later reassigned. A custom view has no such phase. The comment above the getter admits this: `init` assigns the field and the class never clears it. The nullability therefore describes a state that matters only during construction.

It also hides an ordering rule from the compiler. The four view fields are declared without values and filled in `init` through the getter. If someone moves `root = binding.cardMinimumOrder` above the `inflate` call, the class still compiles and then fails with a NullPointerException when the widget is constructed. If `binding` is a plain `val` with an initializer and `root` is initialized directly from it, the same misordering becomes a compile error, because Kotlin rejects an initializer that reads a property declared further down.

So I make `binding` a non-null `val` that inflates the layout where it is declared, and I give `root`, `addButton`, `title` and `minimumValue` their values in their own declarations just below it. `lateinit` would remove the `!!` but keep a mutable property and a possible runtime failure. `by lazy` fits worse, since inflating with `true` also attaches the card to this FrameLayout, and that should happen at construction and not on some first read. Keeping a bare `val` and assigning it in `init` would work, but each field would still be declared in one place and set in another.

Take `WidgetMinimumOrder(context, null)`. Under the present lines `_binding` is first null, `init` then inflates and attaches the card, and every read of `binding` passes through the null check. Under the new lines the inflation is the initializer of `binding`, so the card is attached at that point, the four views are read from it, and `init` only applies the `orange_red` MULTIPLY filter to `addButton`. In both cases the finished widget holds one attached card with a tinted icon, and `binding` returns the same instance on every read. Its type stays `LayoutWidgetMinimumOrderBinding`, now written out, and it stays public without the redundant modifier. The activity that registers a click listener on this widget is unaffected.

The comments have to follow the code. The one about throwing on null no longer holds, and the one in `init` about the order of inflation belongs on the `binding` declaration, where it now explains why that property comes first. A test should construct the widget with a null attribute set, then check that it has exactly one child and that `binding.cardMinimumOrder` is attached to it. That pins down that inflation still happens during construction.

@@ -22,31 +22,22 @@
 
 class WidgetMinimumOrder(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
-    private val root: CardView
-    private val addButton: ImageView
-    private val title: TextView
-    private val minimumValue: TextView
+    /**
+     * Passing true attaches the inflated card as a child of this FrameLayout. The fields below are
+     * read from this binding, so it must stay declared before them.
+     */
+    val binding: LayoutWidgetMinimumOrderBinding =
+        LayoutWidgetMinimumOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
-
-    private var _binding: LayoutWidgetMinimumOrderBinding? = null
-    /**
-     * Throws if read while _binding is null, but init assigns it and this class never clears it,
-     * so it is set once construction finishes.
-     */
-    public val binding get() = _binding!!
+    private val root: CardView = binding.cardMinimumOrder
+    private val addButton: ImageView = binding.imageBtnAdd
+    private val title: TextView = binding.textAlertMessageTitle
+    private val minimumValue: TextView = binding.textAlertMessageMinimumValue
 
     init {
-        // Passing true attaches the inflated card as a child of this FrameLayout, and the fields
-        // below are read from that binding, so init must finish before any setter runs.
-        _binding = LayoutWidgetMinimumOrderBinding.inflate(LayoutInflater.from(context), this, true)
-
-        root = binding.cardMinimumOrder
-        addButton = binding.imageBtnAdd
         // MULTIPLY tints the icon by multiplying each pixel by orange_red, so fully transparent
         // areas stay transparent.
         addButton.setColorFilter(MobileOrderingModule.getColorResourceCompat(R.color.orange_red), PorterDuff.Mode.MULTIPLY)
-        title = binding.textAlertMessageTitle
-        minimumValue = binding.textAlertMessageMinimumValue
     }
 
     /**
